The sign-in options can only be read when every switch arrives as a real boolean and the minimum password length as a real integer. Options often come in as plain strings, for example from intent extras or configuration, like "true" or "8". Today a string for one of the switches or the length crashes with a ClassCastException. A string "true" for usesEmail is silently read as false. The boolean switches and the minimum password length should also accept their string spellings. A string that is not a valid value should fail with a message that names the option.

Right now fromBundle reads each option with a raw cast on bundle.get. The four login switches are cast to Boolean, and logoResId and minPasswordLength are cast to Integer. The comment above those casts already admits the weak spot: a String under the same key makes the cast throw ClassCastException. The text options are already lenient. Their helper text accepts either a resource id or a CharSequence, so this class already treats values arriving in more than one shape as part of its job. The switches and the length lack that leniency.

usesEmail has a second, quieter problem. It is read with getBoolean. When the stored value is of the wrong type, getBoolean falls back to its default of false instead of throwing. So a String "true" under usesEmail yields false with no error at all. The screens then behave as if email sign-in were off, and nobody notices.

I want one small rule for switches: a Boolean passes through, a String is parsed, and an absent key stays null. I plan a private helper next to text that does exactly that. A trimmed, case-insensitive "true" or "false" becomes Boolean.TRUE or Boolean.FALSE, and any other string throws IllegalArgumentException naming the option. I could use Boolean.valueOf, but it turns every unknown string, including a typo such as "ture", into false. That is the same silent failure I am fixing for usesEmail, so I reject it. A parallel helper for integers takes an Integer as is, runs a String through Integer.valueOf after trimming, and rethrows a NumberFormatException as an IllegalArgumentException that names the option.

Only minPasswordLength goes through the integer helper. logoResId keeps its plain cast, because a resource id written out as a decimal string is not something anyone would reasonably pass. Parsing it would invite mistakes rather than prevent them. Any non-String type of the wrong kind still reaches the original cast in both helpers. A Long under minPasswordLength, for instance, still throws ClassCastException as it does today. I rewrite the comment above the casts so it says that strings are accepted and other types still make the cast throw.

For usesEmail I must not change what happens to values other than strings. A missing key must still read as false. A Boolean must read as itself. A value of some other type, such as an Integer, must still fall back to false through getBoolean rather than start throwing. So I fetch the raw value once. If it is a String, I run it through the switch parser and let it unbox, which is safe because that helper never returns null for a String. Otherwise I keep calling getBoolean exactly as before. The comment about the false default stays true, and I extend it to mention the string case.

Here are some examples. Suppose the Bundle holds usernameLoginEnabled as the String "false". Today the cast throws ClassCastException and the fragment never comes up. With the new lines, the field becomes Boolean.FALSE. Suppose minPasswordLength is " 8 ". Today that is a ClassCastException. Afterwards it is the Integer 8, because of the trim. Suppose usesEmail is "TRUE". Today usesEmail() returns false. Afterwards it returns true. A String "yes" under facebookLoginEnabled, or "eight" under minPasswordLength, now fails with IllegalArgumentException. Before, it would have failed with ClassCastException. The new message names the key and shows the bad value. An empty or blank string counts as invalid rather than absent, since an explicit empty value is more likely a mistake than a request for the default.

Callers need no change. The login fragment tests usernameLoginEnabled and twitterLoginEnabled against null and calls booleanValue on facebookLoginEnabled and googleLoginEnabled. All of that still works, because the fields keep their boxed types and absent keys still give null. The signup fragment reads minPasswordLength into its own field and gets an Integer exactly as before. setUsesEmail and setLoginEnabled are untouched. I also update the header comment and the class Javadoc, so they describe the string forms next to the existing string-or-resource rule for texts.

A test should pin down several things. A Boolean and a String spelling of each switch give the same field value. An absent key still gives null for the switches and the length, and false for usesEmail. A String "true" under usesEmail now gives true. An Integer under usesEmail still gives false rather than throwing. Mixed case and surrounding spaces are accepted. An unknown string throws IllegalArgumentException whose message contains the option name. A String under logoResId still throws ClassCastException, since that key is deliberately left strict.

@@ -1,7 +1,7 @@
 /*
  * Converts a Bundle of sign-in options into typed fields in a single pass. fromBundle casts each
- * raw value, and text resolves resource ids through the Context, so the screens never read the
- * Bundle themselves.
+ * raw value, parsing the switches and the password length when they arrive as strings, and text
+ * resolves resource ids through the Context, so the screens never read the Bundle themselves.
  */
 package com.wellaren.activity.auth;
 
@@ -10,7 +10,8 @@
 
 /**
  * The sign-in screens' options, read from a Bundle under the names of the fields. A missing
- * option stays null; a text may be given as a string or as a string resource.
+ * option stays null; a text may be given as a string or as a string resource, and a switch or the
+ * minimum password length may be given as its value or as a string such as "true" or "8".
  */
 public final class AuthOptions {
 
@@ -34,14 +35,15 @@
 
 	public static AuthOptions fromBundle(Bundle bundle, Context context) {
 		AuthOptions options = new AuthOptions();
-		// A value of another type under the same key, such as a String, makes this cast throw
+		// A switch or the password length may also arrive as a String, such as "true" or "8".
+		// Any other type under the same key, or a String under logoResId, makes the cast throw
 		// ClassCastException.
 		options.logoResId = (Integer) bundle.get("logoResId");
-		options.usernameLoginEnabled = (Boolean) bundle.get("usernameLoginEnabled");
-		options.facebookLoginEnabled = (Boolean) bundle.get("facebookLoginEnabled");
-		options.twitterLoginEnabled = (Boolean) bundle.get("twitterLoginEnabled");
-		options.googleLoginEnabled = (Boolean) bundle.get("googleLoginEnabled");
-		options.minPasswordLength = (Integer) bundle.get("minPasswordLength");
+		options.usernameLoginEnabled = flag(bundle, "usernameLoginEnabled");
+		options.facebookLoginEnabled = flag(bundle, "facebookLoginEnabled");
+		options.twitterLoginEnabled = flag(bundle, "twitterLoginEnabled");
+		options.googleLoginEnabled = flag(bundle, "googleLoginEnabled");
+		options.minPasswordLength = number(bundle, "minPasswordLength");
 		options.loginButtonText = text(bundle, "loginButtonText", context);
 		options.signupButtonText = text(bundle, "signupButtonText", context);
 		options.loginHelpText = text(bundle, "loginHelpText", context);
@@ -50,8 +52,11 @@
 		options.googleButtonText = text(bundle, "googleButtonText", context);
 		options.createAccountText = text(bundle, "createAccountText", context);
 		// Unlike the other options, a missing usesEmail reads as false, because getBoolean
-		// supplies that default.
-		options.usesEmail = bundle.getBoolean("usesEmail");
+		// supplies that default. A String is parsed like the other switches.
+		Object usesEmailValue = bundle.get("usesEmail");
+		options.usesEmail = usesEmailValue instanceof String
+				? flag(bundle, "usesEmail")
+				: bundle.getBoolean("usesEmail");
 		return options;
 	}
 
@@ -60,6 +65,36 @@
 		// Example: loginButtonText given as an int resource id becomes that resource's text. Given
 		// as a String it passes through unchanged, and an absent key gives null.
 		return value instanceof Integer ? context.getText((Integer) value) : (CharSequence) value;
+	}
+
+	private static Boolean flag(Bundle bundle, String name) {
+		Object value = bundle.get(name);
+		// Example: "true" or " False " becomes the matching Boolean; "yes" is rejected rather
+		// than read as false.
+		if (value instanceof String) {
+			String string = ((String) value).trim();
+			if (string.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (string.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(name + " is not a boolean: " + value);
+		}
+		return (Boolean) value;
+	}
+
+	private static Integer number(Bundle bundle, String name) {
+		Object value = bundle.get(name);
+		// Example: " 8 " becomes 8; "eight" is rejected with the option's name.
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+			}
+		}
+		return (Integer) value;
 	}
 
 	public boolean usesEmail() {
